The settings sync started from a configuration screen reports only to the screen instance that started it. If that screen has been rotated, closed or left by the time the sync fails, the error dialog is still opened on it, where it can be missed or can crash. A sync that ends well changes nothing the user sees.

A sync failure should appear on whichever configuration screen is in front, or wait for the next one to come forward. When a sync ends, the widget that screen was configuring should be redrawn. Screens without a widget should leave widgets alone.

The present syncSettings passes the settings helper an anonymous listener. Its onError calls showErrorDialog(cause).show(), and its onStart and onComplete are empty. Because the object is anonymous and calls a method of the enclosing activity, it holds that one activity instance for as long as the helper holds the listener.

The sync itself is started with applicationContext, so it is not tied to the screen's life. The reporting is. That mismatch is the cause of the problem: the work can outlast the activity, yet its only way to speak is through that activity.

Take a sync that fails with an IOException after the user has rotated the device. Under the present lines, onError runs against the destroyed instance, and opening a dialog there normally ends in a bad window token exception. If the user only pressed Home, the instance still exists, but the dialog opens on a stopped screen. In neither case is there any check of the screen's state before show() is called.

With the new lines the same IOException is first stored in pendingSyncError. If screenInFront is set, that screen shows the error at once. If it is null, the error stays stored, and the next configuration screen to reach onPostResume shows it and clears it. A failure that arrives while the starting screen is still in front gives the same immediate dialog as today.

The listener becomes a nested class, SyncReporter, which takes only a widget id. I prefer that to keeping the anonymous object and adding an isFinishing test to it. The test would avoid the bad dialog on a closed screen but not on a rotated one, where isFinishing is false, and it would drop the failure silently and would still keep the old activity reachable. Clearing the helper's listener when the screen goes away is another idea, but that loses the result too, and I would first have to check whether the helper accepts being left without a listener.

Saving the error in the instance state does not work here, because the failure typically arrives after the state has been saved. The two values therefore live in the companion object, shared by all configuration screens in the process. Settings belong to the whole app, so it is reasonable for a sibling screen to report a failure that another one caused. If the process dies, a held failure is lost, and I accept that.

A static reference to an activity needs care. The screen registers itself in onPostResume and lets go in onPause, so the reference lasts only while the screen is in front. I choose this pair over onStart and onStop because a translucent screen on top only pauses the one below. When the top one closes, the lower one gets no new onStart, so with the other pair it could end up in front but unregistered. onPostResume also runs after a subclass's own onResume.

onPause clears the reference only if it still points at this instance. Normally one screen pauses before the next resumes, but with several windows two can be resumed at once, and the later one must not be unregistered by the earlier one. The price of using the resumed state is that a failure arriving while a system dialog covers the screen waits until that dialog is gone, which suits an error message anyway.

A finishing screen needs its own answer. Between finish() and onPause it is still registered, and a dialog opened then would vanish almost immediately. showPendingSyncError therefore returns early when isFinishing is true and leaves the error in place for the next screen. It clears the stored value before showing the dialog, so the same failure is not reported twice. A dialog that is already open when the device rotates still goes away with its activity. I leave that alone, since I would need to know whether the user had already dismissed it.

For a successful sync, onComplete now calls WidgetProvider.notifyChanged with the id the screen had when the sync began. With appWidgetId at 42, the present code does nothing at the end, and the new code notifies widget 42. That call needs no activity, so it happens straight away even if every screen has closed. Capturing the id up front also matters because the screen in front at the end may be configuring a different widget.

The field stays 0 until a subclass assigns it, and today a sync never touches the provider at all. I do not want a sync from a screen with no widget to start sending 0 there, so SyncReporter skips the call in that case. The existing notifyWidgetChanged keeps passing the id as it is, because several screens rely on it directly.

onStart now clears any failure left by an earlier run, so a user who retries is not shown an outdated message. I deliberately do not clear it in onComplete. It still has to be checked whether the helper also calls onComplete after onError, and if it does, clearing there would throw away the very failure being held. In that case the widget merely gets one extra redraw, which is harmless.

I considered refusing a second sync while one is running, but the helper appears to take one listener at a time, and another screen probably installs its own. A running flag could then stay set forever and block every later sync. I also keep today's assumption that callbacks arrive on the main thread, since the present onError already opens a dialog directly. syncSettings keeps its name, visibility and signature, so subclasses are unaffected. The class comment and the note on appWidgetId need to describe the new behaviour.

Tests should pin down five cases. A failure with a screen in front shows one dialog. A failure after onPause shows nothing until another configuration screen resumes, and then shows exactly once. A failure on a finishing screen is held. A new sync discards a held failure. Completion with id 42 notifies widget 42 even with no screen open, while completion with id 0 notifies nothing.

@@ -3,7 +3,9 @@
  * supplying the theme, banner height, rate dialog, paywall, privacy policy and checker view model.
  * Subclasses set appWidgetId and then use refreshWidget or notifyWidgetChanged to reach the
  * WidgetProvider for that widget. A positive answer in the rate dialog enables the promo setting
- * and starts a settings sync, whose errors appear in a dialog.
+ * and starts a settings sync. The sync may outlive the screen that started it: its end redraws the
+ * widget of that screen, and its failure appears in a dialog on the configuration screen in front,
+ * or on the next one to come to the front if there is none.
  */
 package com.alravia.notewidgetold.view.activity
 
@@ -34,7 +36,8 @@
 
     /**
      * The widget this screen configures; it stays 0 until a subclass assigns it, and both widget
-     * calls below pass it as is.
+     * calls below pass it as is. A settings sync takes the value it has when the sync starts, and
+     * redraws no widget if that is still 0.
      */
     @JvmField
     protected var appWidgetId = 0
@@ -73,7 +76,8 @@
 
     /**
      * Positive and negative answers both enable the setting, and only positive also syncs. The
-     * neutral button has no handler here.
+     * neutral button has no handler here. The screen given here only starts the sync; the result
+     * goes through [SyncReporter].
      */
     class PromoDialogListener(
         private val promo: SettingsHelper,
@@ -91,6 +95,30 @@
         }
     }
 
+    /**
+     * Takes the result of one settings sync. It knows the widget to redraw but holds no screen,
+     * since the settings helper may keep it long after the screen that started the sync is gone.
+     */
+    private class SyncReporter(private val widgetId: Int) : SettingsHelper.Listener {
+
+        override fun onStart() {
+            // A failure left over from an earlier run says nothing about this one.
+            pendingSyncError = null
+        }
+
+        override fun onError(cause: Throwable) {
+            pendingSyncError = cause
+            screenInFront?.showPendingSyncError()
+        }
+
+        override fun onComplete() {
+            // A held failure is not cleared here, in case completion also follows an error.
+            if (widgetId != 0) {
+                WidgetProvider.notifyChanged(widgetId)
+            }
+        }
+    }
+
     override fun themeRes(): Int {
         return themeId
     }
@@ -104,24 +132,14 @@
         super.setupBanner(bannerAds, keyStore)
     }
 
+    /**
+     * Starts a settings sync that does not depend on this screen staying open. See [SyncReporter]
+     * for what happens when it ends.
+     */
     protected fun syncSettings() {
         val service = AppInitializer.getCoreAs(AppCore::class.java).settingsHelper
 
-        // onStart and onComplete do nothing; only a failed sync is reported, as an error dialog.
-        service.setSyncListener(object : SettingsHelper.Listener {
-
-            override fun onStart() {
-
-            }
-
-            override fun onError(cause: Throwable) {
-                showErrorDialog(cause).show()
-            }
-
-            override fun onComplete() {
-
-            }
-        }).start(applicationContext)
+        service.setSyncListener(SyncReporter(appWidgetId)).start(applicationContext)
     }
 
     override fun createCheckerViewModel(): CheckerViewModel.Main {
@@ -136,6 +154,19 @@
         WidgetProvider.notifyChanged(appWidgetId)
     }
 
+    /**
+     * Shows the held sync failure, if any, and forgets it. A screen that is finishing leaves it
+     * for the next one, because its dialog would vanish at once.
+     */
+    private fun showPendingSyncError() {
+        val cause = pendingSyncError
+        if (cause == null || isFinishing) {
+            return
+        }
+        pendingSyncError = null
+        showErrorDialog(cause).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,6 +174,21 @@
         setHomeEnabled(true)
 
         SDKAlarmBootReceiver.start(applicationContext)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        screenInFront = this
+        showPendingSyncError()
+    }
+
+    override fun onPause() {
+        // With several windows another screen may have taken over already; leave that one in place.
+        if (screenInFront === this) {
+            screenInFront = null
+        }
+        super.onPause()
     }
 
     @Override
@@ -154,4 +200,22 @@
         return true
     }
 
+    /**
+     * Shared by all configuration screens, as settings belong to the whole app. Both values are
+     * used on the main thread only.
+     */
+    private companion object {
+
+        /**
+         * The screen that may open a dialog now; set only between onPostResume and onPause, so no
+         * closed screen is kept alive.
+         */
+        private var screenInFront: WidgetConfigActivity? = null
+
+        /**
+         * A sync failure that no screen has shown yet.
+         */
+        private var pendingSyncError: Throwable? = null
+    }
+
 }
